When fetching the advertising ID fails or yields nothing usable, the next attempt starts immediately, so every retry can be spent within moments of a short network or Play services problem, and no ID is obtained. Please leave a pause between attempts that starts short, grows with each failure and has a sensible upper limit. Keep the number of attempts and the cases that trigger a retry as they are. It is fine for the info object to report loading for longer while a retry is pending. Retries should not leave idle threads behind either.

Branch 12 of `run` asks for the advertising ID and has three ways of trying again: falling through the `try` body without returning, catching an `IOException`, and catching a `GooglePlayServicesRepairableException`. All three contain the same code. If `value` is at most 10, they submit a new `o` with `value + 1` to a fresh executor, and otherwise they set `info.isLoading` to false.

The weakness is that `execute` starts the next attempt as soon as the new thread is up. An `IOException` here usually means that a connection is temporarily unavailable, and such a condition rarely clears within milliseconds. If the call fails quickly, the whole allowance can be used up while the original problem is still present. The retry limit looks generous, but it covers very little time.

There is a second, smaller problem in the same line. `Executors.newSingleThreadExecutor()` creates a worker that stays alive waiting for more work, and nothing keeps a reference to the executor or shuts it down. At best the worker goes away when the executor is garbage collected. A run of failures can therefore leave several idle threads behind, one for each resubmission.

I want the delay to depend on the count that each instance already carries in `K`. That count goes up by one per attempt, so it says how far the sequence has got without any new state on `AdvertisingInfo` or in this class. The fields stay fixed at construction, and a given instance always asks for the same wait.

The delay starts from 500 ms and doubles with the count, up to 10,000 ms. A count of 1 gives 1,000 ms, 2 gives 2,000 ms, 3 gives 4,000 ms and 4 gives 8,000 ms. A count of 5 would give 16,000 ms, so the limit applies, and every later count waits 10,000 ms as well. Without the limit, a count of 10 would ask for 512,000 ms, which is far too long to keep an object marked as loading.

Take an instance built with a count of 3 whose call throws an `IOException`. At present it hands an instance with a count of 4 to a new executor, which runs it at once. With the change, the same instance with a count of 4 is scheduled 4,000 ms later. For a count of 11 the result is the same before and after: no further attempt is made, and `info.isLoading` becomes false immediately.

The boundary needs care, because `value <= 10` means that a count of 10 still produces one more attempt, with 11. I express the check the other way round, as `attempt > MAX_ADVERTISING_ID_RETRIES` with the constant set to 10, so the same counts retry and the same counts stop. If the first instance is built with a count of 1, the waits add up to 75 seconds. The starting count is chosen by the code that creates the first instance, so that still has to be checked.

A simpler option would be to call `Thread.sleep` at the start of the branch, or just before `execute`. Sleeping before the resubmission keeps the current thread blocked together with everything above it on the stack, and it adds an `InterruptedException` to handle. Sleeping at the start would also need a rule for the first attempt, which should not wait. A scheduled executor expresses the delay directly and leaves the present thread free to finish.

One long-lived scheduler shared by all attempts would also work, but it would keep a thread for the life of the process in order to serve a sequence that normally ends early. I prefer to keep one executor per retry, as the code does now, and call `shutdown()` straight after `schedule`. By default, a scheduled executor still runs delayed tasks that were queued before an orderly shutdown, and its worker ends afterwards. `shutdownNow()` would be wrong here, because it would discard the pending attempt.

All three retry paths should behave the same way, so the decision moves into one private method, `retryAdvertisingId`, which each of them calls. Keeping three copies of a delay calculation and an executor shutdown would invite them to drift apart. The handler for `GooglePlayServicesNotAvailableException` keeps stopping at once, since waiting does not install the missing services.

The visible consequence is that `info.isLoading` stays true during the waits. I think that is the correct meaning, because an attempt is still pending, and clearing the flag early could let other code start a second sequence in parallel. Anything that waits for the flag to become false after repeated failures will wait longer than before, so its users need a quick check. The pending task also holds `info`, and through it probably a context, for up to 10 seconds at a time. That is harmless for an application context, but it is worth confirming which kind is passed.

Two side effects of scheduling deserve mention. `schedule` wraps the task in a future, so a throwable that escapes `run` is stored there instead of reaching the thread's uncaught exception handler, as it would with `execute`. Exceptions from the retry cases are caught inside the branch, so this mostly concerns an `Error`. Also, if the process is killed during a wait, the pending attempt is lost, but the present retries do not survive process death either.

The delay calculation clamps the count to the range from 0 to 10 before shifting. A negative shift distance would otherwise be masked and give a meaningless delay, whereas with the clamp a count of 0 or less gives 500 ms. The largest shifted value is 512,000, which fits easily in a `Long` before the upper limit brings it down. The header comment and the comment on `K` also have to mention the wait, because the header currently describes a plain resubmission and `K` now has a second use in branch 12.

Tests can call `advertisingIdRetryDelayMillis` without any Android classes, which is why I make it `internal` and not private. They should pin 500 ms for 0, 1,000 ms for 1, 8,000 ms for 4, and 10,000 ms for both 5 and 10. A test of branch 12 with a failing lookup should confirm that a count of 10 leaves `isLoading` true and schedules an attempt, while a count of 11 clears the flag immediately. It is also worth checking that a delayed task really runs after `shutdown()` on the oldest supported platform version, since the design depends on that default.

@@ -3,9 +3,9 @@
  * unrelated callbacks can run through a single class. run reads K and L, then picks a branch by J.
  * Each branch casts L to the type it expects and uses K as a rotation, focus code, position,
  * amount, retry count, percentage or colour. Two branches create new instances: branch 12
- * resubmits itself to a fresh executor with a larger count, and branch 18 posts a branch-19
- * instance to a window's decor view. All three fields are fixed at construction, so an instance
- * can be run more than once with the same effect.
+ * resubmits itself to a fresh scheduled executor with a larger count, after a delay that grows
+ * with the count, and branch 18 posts a branch-19 instance to a window's decor view. All three
+ * fields are fixed at construction, so an instance can be run more than once with the same effect.
  */
 package androidx.camera.camera2.internal
 
@@ -49,6 +49,7 @@
 import com.mercadopago.point.sdk.newland.adapter.NewlandEmvAdapter
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 // Runnable whose action is selected by J, with K as its int argument and L as its target.
@@ -61,7 +62,8 @@
     val J: Int
     /**
      * Int argument handed to the chosen branch. Its meaning depends on J, for example a rotation
-     * in branch 3 or a colour in branch 19.
+     * in branch 3 or a colour in branch 19. In branch 12 it is the attempt count, which also
+     * decides how long to wait before the next attempt.
      */
     @JvmField
     val K: Int
@@ -312,28 +314,15 @@
                             return
                         }
                     }
-                    // Retries on a new thread up to ten times before giving up.
-                    if (value <= 10) {
-                        Executors.newSingleThreadExecutor().execute(o(info, value + 1, 12))
-                    } else {
-                        info.isLoading = false
-                    }
+                    // Nothing usable came back, so another attempt is scheduled or loading stops.
+                    retryAdvertisingId(info, value)
                 } catch (e: IOException) {
                     e.message
-                    // Transient failures retry like an empty result. At a count of 10 another
-                    // attempt with 11 is scheduled, and at 11 loading stops.
-                    if (value <= 10) {
-                        Executors.newSingleThreadExecutor().execute(o(info, value + 1, 12))
-                    } else {
-                        info.isLoading = false
-                    }
+                    // Transient failures wait and retry like an empty result.
+                    retryAdvertisingId(info, value)
                 } catch (e: GooglePlayServicesRepairableException) {
                     e.message
-                    if (value <= 10) {
-                        Executors.newSingleThreadExecutor().execute(o(info, value + 1, 12))
-                    } else {
-                        info.isLoading = false
-                    }
+                    retryAdvertisingId(info, value)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     // Missing Play services stops loading at once, without retrying.
                     e.message
@@ -449,6 +438,28 @@
     }
 
     /**
+     * Schedules the next advertising ID attempt for branch 12, or stops loading once the attempts
+     * are used up. At a count of 10 another attempt with 11 is scheduled, and at 11 loading stops.
+     */
+    private fun retryAdvertisingId(info: AdvertisingInfo, attempt: Int) {
+        if (attempt > MAX_ADVERTISING_ID_RETRIES) {
+            info.isLoading = false
+            return
+        }
+
+        // isLoading is left as it is while an attempt is pending, so the wait counts as loading.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(
+            o(info, attempt + 1, 12),
+            advertisingIdRetryDelayMillis(attempt),
+            TimeUnit.MILLISECONDS
+        )
+        // An orderly shutdown still runs the delayed attempt that is already queued, and lets the
+        // worker thread end after it. shutdownNow would drop the attempt.
+        executor.shutdown()
+    }
+
+    /**
      * General constructor. The parameters come in the order target, value, type, which differs
      * from the order of the fields.
      */
@@ -457,4 +468,32 @@
         L = target
         K = value
     }
+
+    companion object {
+        /**
+         * Highest attempt count in branch 12 that still leads to another attempt.
+         */
+        private const val MAX_ADVERTISING_ID_RETRIES = 10
+
+        /**
+         * Wait after an attempt with count 0. Each higher count doubles it.
+         */
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for the wait between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Wait before the attempt that follows the given count. For example, 1 gives 1000 ms and
+         * 4 gives 8000 ms, while 5 and above give the limit of 10000 ms.
+         */
+        internal fun advertisingIdRetryDelayMillis(attempt: Int): Long {
+            // The count is clamped first, so that the shift distance is never negative or too
+            // large for a Long.
+            val doublings = attempt.coerceIn(0, MAX_ADVERTISING_ID_RETRIES)
+            return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
